When a friend action on the request screen succeeds, the screen closes with only a success code. The opener learns that something changed, but not for which user or whether the request was sent, accepted, rejected or blocked. It also does not learn whether "hide my posts" was chosen. To update one row it has to reload everything.

The finished screen should say which user the action was about and which action succeeded. For an answer it should also give the hide-posts choice that was sent, and for a new request the message that went out. Screens that only check the success code must keep working.

Every server action on this screen ends in done(int message), which shows a toast, calls setResult(RESULT_OK) and finishes. Its comment says this tells the opening screen the friendship changed, whichever action succeeded. That is all the opener gets: a result code and no data. A list screen that starts this one for a result knows the user it opened, but it cannot tell whether the user is now a friend, has a pending request, was rejected or was blocked. It also cannot tell whether posts are hidden from them. The only safe response is a full reload. That is wasteful, and it loses the scroll position of a list that only needs one row changed.

The information the opener needs already exists at the moment each action fires. The activity holds the loaded user in the user field. Each action knows what it is. answer() reads swHideMyPost.isChecked() into the body, and send() reads the trimmed message. So the missing piece is passing these along, not working anything out. I want done() to take an Intent as well as the toast text and hand it to setResult(RESULT_OK, data).

I define the result keys as public constants on the activity, so an opener can read them without retyping strings. There is a user id key, an action key, a message key used only for a sent request, and a hide-posts key used only for an accept or a reject. There are also four action values: sent, accepted, rejected, blocked. I prefer a string action plus optional extras over separate boolean flags such as "friend now" or "blocked". Those would be redundant with each other and easy to get inconsistent. One action value says everything, and the extras carry only what that action can add.

I also considered encoding the action in the result code with custom codes in place of RESULT_OK. That breaks any opener that checks resultCode == RESULT_OK, which is exactly what the current contract promises. Keeping RESULT_OK and adding data leaves that check working. An opener that ignores the data sees no difference. The screen that opens this one today in the follow-request list uses plain startActivity, so it gets no result at all and is unaffected either way.

A small helper, resultData(action), builds the common part: a new Intent with the user's id and the action. It sits next to body() because it has the same precondition. It dereferences user, just as body() does, so it only runs from an action. Actions can only be tapped once show() has made a panel visible. onCreate keeps both panels gone until then, so by that point user is set. gotoProfile's null check is for a different path and stays as it is.

The id goes into the Intent through putExtra(EXTRA_USER_ID, user.getId()). That is the same call shape gotoProfile already uses with user.getId(), so the type fits putExtra. The key's value is "userId", the same name as the incoming extra. Someone reading the result therefore sees the same key the screen was opened with, which is natural and conflicts with nothing.

For answer(), I read the switch into a local boolean once and use that value for both the body and the result. Reading it twice would be a small trap. The request runs asynchronously, and the user can still flip the switch while it is in flight. The result must describe what the server was told, not the switch's position at completion. So the result data is built before ServerCall.run, and the success lambda only passes it on. The existing remark that the switch goes out with a rejection too still holds, and it now also applies to the result. A rejection reports hidePosts as well.

send() gets the same treatment. The trimmed message goes into a local, is put in the body under "message" as before, and is attached to the result. A request typed as only spaces goes out as "" and is reported as "". A request sent with nothing typed reports "" too, never null. I build the Intent before the call here as well, so the EditText is not read again once the call completes.

block() carries no extras beyond the common two. It has no message and sends no switch value. I leave hide-posts off that result rather than inventing a value for it. An opener that asks for it after a block gets its own default, which is honest.

For example, suppose the loaded user has id "42", the user taps accept, and the switch is on. Today the activity finishes with RESULT_OK and null data. With the new code it finishes with RESULT_OK and an Intent holding userId "42", action "accepted" and hidePosts true. Second example: a user who is not yet a friend, with "  hello  " typed and send tapped. Today the body has message "hello" and the result has no data. Afterwards the body is the same, and the result holds userId "42", action "sent" and message "hello".

Nothing else about the actions changes. The request bodies keep the same keys and values, so the server sees exactly what it sees today. The toasts use the same string resources and finish() still follows setResult. The back() path and the system back button still finish without setResult, so they report the default cancel with no data. That correctly means nothing changed.

The comments need updating to stay true. The file's opening comment says done() reports success to the caller. It should now say that the user and the action travel with it. The class Javadoc gains a short paragraph on the result contract. done()'s own comment keeps its point about RESULT_OK and adds that the data names the user and the action. The comment in send() about trimming now notes that the result reports the same trimmed text.

A test should pin down the whole contract for each action. Accept with the switch on should finish with RESULT_OK, the loaded user's id, action "accepted" and hidePosts true. Reject with the switch off should give "rejected" and hidePosts false, which confirms the switch value travels with a rejection. Block should give "blocked", with no hide-posts extra and no message extra. Send with text surrounded by spaces should report the trimmed text. It is also worth one case that flips the switch after tapping accept but before the call completes. The reported value must match the body that was sent. The existing tests, which click accept, reject and block, can assert on the result data too, without changing how they drive the screen.

The method names the caller uses, accept(), reject(), block(), send(), gotoProfile() and back(), keep their signatures, and so do the bound view fields. Only the private done() changes its parameters, and every call to it sits in this class.

@@ -2,8 +2,8 @@
  * Loads one user from the server by the extras, then show() sets the labels and decides which of
  * two panels appears: the answer options or the new-request message. Every action builds its body
  * from body(), so it needs the loaded user. The actions are sending a request, accepting,
- * rejecting and blocking. Each one ends in done(), which reports success to the caller and closes
- * the screen.
+ * rejecting and blocking. Each one ends in done(), which reports success to the caller, with the
+ * user and the action taken in the result, and closes the screen.
  */
 package chat.hola.com.app.acceptRequest;
 
@@ -38,8 +38,29 @@
  * One user (extra "userId", or "userName") and the friendship with them. If they sent the signed-in
  * user a friend request, it shows its message with accept, reject and block, and whether to hide
  * my posts from them; if they are not friends yet, a message to send with a friend request.
+ * <p>
+ * When an action succeeds the screen finishes with RESULT_OK and an Intent naming the user
+ * ({@link #EXTRA_USER_ID}) and the action ({@link #EXTRA_ACTION}), so an opener started for a result
+ * can update that one user instead of reloading everything.
  */
 public class AcceptRequestActivity extends DaggerAppCompatActivity {
+
+    /** Result extra: the id of the user the action was about, the same id the request was sent for. */
+    public static final String EXTRA_USER_ID = "userId";
+    /** Result extra: which action succeeded, one of the ACTION_ values below. */
+    public static final String EXTRA_ACTION = "action";
+    /** Result extra, only with ACTION_SENT: the message that went out with the request, trimmed. */
+    public static final String EXTRA_MESSAGE = "message";
+    /**
+     * Result extra, only with ACTION_ACCEPTED and ACTION_REJECTED: whether my posts are hidden from
+     * the user, as sent to the server.
+     */
+    public static final String EXTRA_HIDE_POSTS = "hidePosts";
+
+    public static final String ACTION_SENT = "sent";
+    public static final String ACTION_ACCEPTED = "accepted";
+    public static final String ACTION_REJECTED = "rejected";
+    public static final String ACTION_BLOCKED = "blocked";
 
     @Inject
     HowdooService service;
@@ -103,12 +124,23 @@
         return body;
     }
 
+    /**
+     * The result data for a successful action: the loaded user's id and the action. Like body(), it
+     * needs the loaded user. Each action adds the extras that belong only to it.
+     */
+    private Intent resultData(String action) {
+        return new Intent().putExtra(EXTRA_USER_ID, user.getId()).putExtra(EXTRA_ACTION, action);
+    }
+
     /** Sends a friend request with the message typed, which may be empty. */
     void send() {
         Map<String, Object> body = body();
-        // Trimmed, so a message of only spaces goes out as an empty string.
-        body.put("message", etMessage.getText().toString().trim());
-        ServerCall.run(this, service.sendFriendRequest(token(), body), result -> done(R.string.request_sent));
+        // Trimmed, so a message of only spaces goes out as an empty string. The result reports the
+        // same trimmed text.
+        String message = etMessage.getText().toString().trim();
+        body.put("message", message);
+        Intent data = resultData(ACTION_SENT).putExtra(EXTRA_MESSAGE, message);
+        ServerCall.run(this, service.sendFriendRequest(token(), body), result -> done(R.string.request_sent, data));
     }
 
     void accept() {
@@ -122,22 +154,27 @@
     private void answer(boolean accept) {
         Map<String, Object> body = body();
         body.put("accept", accept);
-        // The switch is sent with a rejection too, not only with an acceptance.
-        body.put("hidePosts", swHideMyPost.isChecked());
+        // The switch is sent with a rejection too, not only with an acceptance. It is read once, so
+        // the result reports the value that was sent even if it is toggled while the call runs.
+        boolean hidePosts = swHideMyPost.isChecked();
+        body.put("hidePosts", hidePosts);
+        Intent data = resultData(accept ? ACTION_ACCEPTED : ACTION_REJECTED).putExtra(EXTRA_HIDE_POSTS, hidePosts);
         ServerCall.run(this, service.answerFriendRequest(token(), body),
-                result -> done(accept ? R.string.request_accepted : R.string.request_rejected));
+                result -> done(accept ? R.string.request_accepted : R.string.request_rejected, data));
     }
 
     void block() {
-        ServerCall.run(this, service.block(token(), body()), result -> done(R.string.request_blocked));
+        Intent data = resultData(ACTION_BLOCKED);
+        ServerCall.run(this, service.block(token(), body()), result -> done(R.string.request_blocked, data));
     }
 
     /**
-     * RESULT_OK tells the opening screen the friendship changed, whichever action succeeded.
+     * RESULT_OK tells the opening screen the friendship changed, whichever action succeeded; data
+     * says for which user and which action it was.
      */
-    private void done(int message) {
+    private void done(int message, Intent data) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, data);
         finish();
     }
 
